Decoding a BizPipelineSource2 fails outright when tag 1 or tag 2 arrives with a wire encoding other than the one a string uses, for example as a varint. Every other tag the adapter does not understand is carried along and written back, yet a re-typed known tag costs the reader the whole message, and any message that contains it. Such a field should be treated like any other unknown field: the rest of the message decodes, the odd field survives re-encoding, and redacting drops it. Well-formed messages must decode and encode exactly as they do today.

The decode loop chooses what to do from the tag number alone. Tag 1 goes straight to ProtoAdapter.STRING.decode, tag 2 does the same, and only a tag that is neither reaches the branch that peeks at the field encoding and stores the raw value with addUnknownField. So the wire encoding is consulted only for fields the adapter has already decided it does not know. For the two it does know, it simply assumes that a string follows.

That assumption holds while both ends agree on the schema. If a sender ever re-types one of these fields, say to an enum or an integer, the tag stays the same but the encoding becomes VARINT. The string reader accepts only length-delimited data, so it throws, and the exception leaves decode before endMessage is reached. Nothing of this message is returned, and a containing message that is being decoded through this adapter fails with it. The usual protobuf convention is to treat a known tag with an unexpected encoding as an unknown field, and this class already has the means to keep one.

Take the bytes 08 05 12 01 63, which are tag 1 as varint 5 followed by tag 2 as the string "c". Under the present lines nextTag returns 1, STRING.decode meets a varint and throws, and the perfectly good "c" is lost. Under the new lines the encoding is peeked first, is not LENGTH_DELIMITED, and the field goes to the unknown fields as tag 1, VARINT, 5. The loop goes on, tag 2 sets bizSourceId to "c", and build runs with bizSource never assigned. As far as this loop is concerned, that is the same state as for a message that never carried tag 1.

For contrast, 0A 02 61 62 12 01 63 is "ab" and "c", both properly encoded. Both fields are length-delimited, so they pass the check, the switch sends them to the same two STRING.decode calls as before, and the builder gets the same values. An unknown tag such as 3 also ends where it does today, through the early check or through the default case depending on its encoding.

Because both declared fields are strings, one comparison ahead of the switch is enough: nothing that is not length-delimited can belong to either of them. I prefer that to catching the exception around STRING.decode. A catch would also swallow truncated input, which has to keep failing, and by then the reader's state could no longer be trusted. Skipping the field silently would be simpler still, but it would lose data that encode otherwise carries forward. Checking the encoding separately inside each case would only repeat the same test.

The peek now happens for every field instead of only for unknown ones. The existing unknown branch already peeks and then decodes from the same reader, length-delimited values included, so peeking does not consume the value. Two places now need to store a raw field, which is why that one call moves into a small private helper that takes the encoding already peeked.

Repeated tags deserve a thought. With 0A 02 61 62 08 05, the string "ab" is set first and the varint then lands among the unknown fields without disturbing it. The reverse order gives the same two results. Only a later string overwrites an earlier string, so I word the comment about repeats accordingly.

On the way out, encode needs no new logic, since writeBytes already emits whatever the unknown fields hold. What is new is that those bytes may now contain tag 1 or 2, so the comment there should say so. Decoding that output again sorts each field by its encoding and reaches the same message. The size also follows from unknownFields().size(): "ab", "c" and a kept varint 5 come to 7 + 2 = 9 bytes, matching what is written. In redact, clearUnknownFields drops the re-typed field together with the others, which suits a value whose meaning this schema does not know.

A caller would notice that such input no longer throws, and that the string in question is left unset while unknownFields() is not empty. Whether BizPipelineSourceBuilder.build accepts an unset string still has to be checked, though a message lacking the tag probably poses that question already. BizPipelineSource2 creates its ADAPTER with the no-argument constructor, and that keeps working. Tests should pin the varint case for each tag, both orders of a mixed repeat, a round trip whose length equals encodedSize, redact, and a truncated string that still throws.

@@ -1,5 +1,6 @@
 /*
- * Converts BizPipelineSource2 to protobuf bytes and back. decode fills a builder tag by tag.
+ * Converts BizPipelineSource2 to protobuf bytes and back. decode fills a builder tag by tag. If tag
+ * 1 or 2 arrives with a wire encoding that a string cannot have, it is kept as an unknown field.
  * encode writes tags 1 and 2 and then the saved unknown bytes. encodedSize adds up the same three
  * parts, so a containing message can write a matching length prefix. redact rebuilds the message
  * without its unknown fields.
@@ -30,18 +31,24 @@
             if (nextTag == -1) {
                 break;
             }
-            if (nextTag != 1) {
-                if (nextTag != 2) {
-                    // Any tag other than 1 or 2 is read with the raw adapter for its wire encoding
-                    // and kept, so encode can write it back unchanged.
-                    final FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
+            final FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+            // Tags 1 and 2 are both strings, so a field that is not length-delimited belongs to
+            // neither of them, whatever its tag says. STRING.decode would throw on it.
+            if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                keepUnknownField(protoReader, builder, nextTag, fieldEncoding);
+                continue;
+            }
+            // If a tag repeats, the later string overwrites the earlier one.
+            switch (nextTag) {
+                case 1:
+                    builder.bizSource = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case 2:
                     builder.bizSourceId = ProtoAdapter.STRING.decode(protoReader);
-                }
-            } else {
-                // If a tag repeats, the later value overwrites the earlier one.
-                builder.bizSource = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                default:
+                    keepUnknownField(protoReader, builder, nextTag, fieldEncoding);
+                    break;
             }
         }
         protoReader.endMessage(beginMessage);
@@ -53,6 +60,8 @@
         final ProtoAdapter<String> string = ProtoAdapter.STRING;
         string.encodeWithTag(protoWriter, 1, bizPipelineSource2.biz_source);
         string.encodeWithTag(protoWriter, 2, bizPipelineSource2.biz_source_id);
+        // These bytes can hold tag 1 or 2 again, with an encoding that is not a string's. decode
+        // tells them apart from the strings above by that encoding.
         protoWriter.writeBytes(bizPipelineSource2.unknownFields());
     }
 
@@ -60,15 +69,23 @@
     public final int encodedSize(final BizPipelineSource2 bizPipelineSource2) {
         final ProtoAdapter<String> string = ProtoAdapter.STRING;
         // This must sum exactly what encode writes. For example, the strings "ab" and "c" with no
-        // unknown fields give (1+1+2)+(1+1+1) = 7 bytes.
+        // unknown fields give (1+1+2)+(1+1+1) = 7 bytes. A varint 5 that was kept from tag 1 adds
+        // its own 2 bytes through unknownFields, which makes 9.
         return string.encodedSizeWithTag(1, bizPipelineSource2.biz_source) + string.encodedSizeWithTag(2, bizPipelineSource2.biz_source_id) + bizPipelineSource2.unknownFields().size();
     }
 
     @Override
     public final BizPipelineSource2 redact(final BizPipelineSource2 bizPipelineSource2) {
-        // Both strings are kept, and only the unknown fields are dropped.
+        // Both strings are kept, and only the unknown fields are dropped. That includes a tag 1 or
+        // 2 that decode could not read as a string.
         final BizPipelineSourceBuilder newBuilder = bizPipelineSource2.newBuilder();
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    // Reads the current field with the raw adapter for its wire encoding and keeps it, so encode
+    // can write it back unchanged.
+    private static void keepUnknownField(final ProtoReader protoReader, final BizPipelineSourceBuilder builder, final int tag, final FieldEncoding fieldEncoding) throws IOException {
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+    }
 }
